The asset screen gives no feedback when things are not ready or go wrong. If the asset details request or the real-house check fails, nothing is shown and the user is left with an empty or unchanged page. Tapping sell before the details have loaded does nothing at all. Choosing edit at that point opens the add-assets page with no resource to edit. The user should be told when a request fails, and told to wait when sell or edit is used before the details exist. Other requests and the normal flows should behave exactly as they do now.

The screen gets its data through the IPersonalAssetsView callbacks. showResult handles successful answers from PersonalAssetsBiz and RealYzHouseBiz. showErrorResult is an empty method, and its doc comment states plainly that errors are not shown. So if the details request fails on the first refresh, closeLoading stops the indicator and the list stays invisible, with no message. The same happens when onSell has started requestHouseReal and that request fails: the user taps sell and then sees nothing.

Two actions also depend on the details having arrived. onSell starts with a bare return while propertyDetailsResponse is null, and its comment calls that a silent refusal. In the title bar's onEdit, the non-Yz branch builds "/main/MAIN_ASSETS_ADD" with houseResourceJson. The comment above it admits the route gets a null "resource" when no details have loaded. isYzDada is false until isYz runs, so early in the screen's life this branch is the one taken.

I want the screen to speak in exactly these three situations. I put two message texts in constants next to TAG, in Chinese like the other user-facing strings: one for "details not loaded yet" and one fallback for a failed request. showErrorResult then shows a toast when the failing id is PersonalAssetsBiz's or RealYzHouseBiz's class name. It compares the same way showResult does, with class names, but with the constant on the left, so a null id simply falls through. It toasts the error text it was given, or the fallback when that text is null. Ids from any other request, such as the add-type request or a delete, stay silent. I have not looked at what those report, and toasting them could repeat messages the presenter probably already shows. This also keeps the scope to what the task names.

onSell keeps its order of checks, but the null case now calls showToast with the not-loaded message before it returns. The saleFlag toast and the requestHouseReal path stay untouched. In onEdit I add an else-if between the Yz branch and the add-assets branch. When houseResourceJson is null, it shows the not-loaded message through PersonalAssetsActivity.this.showToast and skips the navigation. I qualify the call because it sits inside CommitDialogFragment.OnDelete, and I do not want it to resolve against anything that interface might declare. The Yz branch navigates with houseId only, which is known from the start, so it needs no guard.

I consider disabling the title bar's submit action, or the commit button, until details arrive. That would spread state across views set up in initView and isYz, and those views are toggled elsewhere too. A toast at the point of use is smaller, and it matches the existing "该房屋已处于出售状态" feedback in onSell.

Edge cases. A failed refresh after a good earlier load also toasts. That seems right, because the user pulled to refresh and deserves to know it failed; the stored details and JSON stay as they were. If error is an empty string, the toast would be empty, but nothing here decides anything based on that value. The not-loaded check in onEdit uses houseResourceJson rather than propertyDetailsResponse. That is the exact value the route would receive, and both are set together in showResult. The comments on onSell, onEdit and showErrorResult are rewritten so they no longer claim silence or a null resource.

Some examples. Suppose the screen opens, the refresh runs, and PersonalAssetsBiz reports an error with the text "网络异常". Today nothing appears; with the change, a toast reads "网络异常". Now suppose the user taps edit in a non-Yz state before any result. Today ARouter opens MAIN_ASSETS_ADD with resource null; with the change, the not-loaded toast appears and no page opens. A sell tap before details returns silently today and shows the same toast afterwards.

A test should open the activity and feed it showErrorResult with PersonalAssetsBiz's name and some text, then check that exactly that text was toasted. It should also check that an unrelated id toasts nothing. Calling onSell before any showResult should toast the not-loaded message and start no request. The existing tests that only open the activity need nothing new: no public name or signature changes.

@@ -54,6 +54,14 @@
 public class PersonalAssetsActivity extends BaseActivity<MainActivityPersonalAssetsBinding>
         implements IPersonalAssetsView, OnRefreshLoadMoreListener {
     private static final String TAG = "PersonalAssetsActivity";
+    /**
+     * Shown when sell or edit is used before the property details have arrived.
+     */
+    private static final String DETAILS_NOT_LOADED_MESSAGE = "资产信息尚未加载，请稍后再试";
+    /**
+     * Shown when a details or real-house request fails without an error text.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后再试";
     @Autowired
     public String houseId;
     /**
@@ -165,10 +173,12 @@
 
                     @Override
                     public void onEdit() {
-                        // If no details have loaded yet, houseResourceJson is still null and the
-                        // add route gets a null "resource".
+                        // Without loaded details the add route would get a null "resource", so the
+                        // user is told to wait instead; the house-resource route only needs houseId.
                         if (isYzDada) {
                             ARouter.getInstance().build("/app/house_resource").withString("houseId", houseId).navigation();
+                        } else if (houseResourceJson == null) {
+                            PersonalAssetsActivity.this.showToast(DETAILS_NOT_LOADED_MESSAGE);
                         } else {
                             ARouter.getInstance()
                                     .build("/main/MAIN_ASSETS_ADD")
@@ -294,11 +304,16 @@
     }
 
     /**
-     * Errors are not shown here; the refresh indicator relies on closeLoading to stop.
+     * Shows a failed details or real-house request as a toast, using the given error text or a
+     * generic message when it is null; errors of other requests are not shown. The refresh
+     * indicator still relies on closeLoading to stop.
      */
     @Override
     public void showErrorResult(String id, String error) {
-
+        if (!PersonalAssetsBiz.class.getName().equals(id) && !RealYzHouseBiz.class.getName().equals(id)) {
+            return;
+        }
+        showToast(error != null ? error : REQUEST_FAILED_MESSAGE);
     }
 
     @Override
@@ -315,9 +330,10 @@
 
     @Override
     public void onSell() {
-        // Selling is refused silently before details load, and with a toast when saleFlag is
-        // already set; only an unsold, loaded house reaches requestHouseReal.
+        // Selling is refused with a toast both before details load and when saleFlag is already
+        // set; only an unsold, loaded house reaches requestHouseReal.
         if (this.propertyDetailsResponse == null) {
+            showToast(DETAILS_NOT_LOADED_MESSAGE);
             return;
         }
         if (this.propertyDetailsResponse.isSaleFlag()) {
